The tap handler of the preferences screen, onProfileItemClick, is hard to follow. Every item type builds and starts its own intent by hand, and the web page case is written out three times with the same two extra keys. The language item also buries its choice of URL under nested null checks. Please restructure the handler so that each item type reads as a short statement of what it opens, and the web page extras are set in one place. Every tap must open the same screen with the same extras as today, or nothing where nothing opens today.

onProfileItemClick is a when over item.type, and all six branches do the same kind of work: build an Intent for a target activity, perhaps add extras, and call startActivity. The present lines spell that sequence out seven times, because the LANGUAGE branch contains it twice. What differs between the branches is only the target class and the extras, and those are the parts that a reader has to dig out of the repeated code.

The web page case is the most repetitive. ProfileWebViewActivity is started from three places, once under WEB_VIEW and twice under LANGUAGE, and each place writes "web_url" and "web_name" as literals. These keys form a contract with the receiving screen. A third extra, or a renamed key, would have to be applied three times, and the compiler would not notice if one of them were missed.

The LANGUAGE branch has a second problem, which is its shape. It reads the switcher URL, checks it for null, reads the session language, checks that for null, and then opens the page in both arms of the inner if. The two arms differ only in the URL: one passes modifiedUrl and the other passes webViewUrl. The title is getString(R.string.language) in both. The code therefore presents as two different actions what is really one action with a computed argument.

I want that branch to state exactly this. A separate method, openLanguageSwitcher, returns early when the switcher URL is missing, computes one page URL, and opens the page once. The Elvis operator fits both null cases: `?: return` for the missing switcher URL, and `?: switcherUrl` for the missing language. The branch in the when then shrinks to a single call.

For the repeated start sequence I use a small private inline function with a reified type parameter, startScreen. It takes the target activity as a type argument and an optional block that runs on the Intent. A plain function with a Class parameter would work too, but every branch would still write ::class.java. With the reified form, the NOTIFICATION branch becomes startScreen<NotificationsActivity>(), which is close to how one would describe it aloud.

On top of that sits openProfileWebPage, which takes a URL and a title and is the only place that writes "web_url" and "web_name". I also considered a map from item type to activity class, since DEVELOPER_SETTINGS and NOTIFICATION would suit it. It breaks down for the other types, because STAFF_LOGIN and SCANNER need extras and the two web types need conditions. A when with short branches handles all of them uniformly, so I keep it.

Two examples show that the language result does not move. Take a switcher URL whose path ends in "/lang" with no query, and the session language "de". The present lines parse it, append the parameter, and pass a URL ending in "/lang?language=de". The new lines run the same Uri.parse, buildUpon, appendQueryParameter, build and toString chain inside the let, so "web_url" gets the same string. If the switcher URL already ends in "?a=1", both versions end in "?a=1&language=de".

Now take the same switcher URL with a null session language. Today the else arm passes webViewUrl without parsing it. In the new method the safe call skips the let, the Elvis operator yields switcherUrl, and the raw string goes out untouched. That matters because a round trip through the builder might normalise an unusual URL, so I keep the parsing strictly inside the non-null case. The fallback cannot hide a failed build either, because toString on the built Uri does not return null.

When "MFLanguageSwitcherUrl" is missing, getString returns its null default and the present outer if does nothing. The early return has the same effect, and it leaves only openLanguageSwitcher, after which the handler has nothing more to do. An empty language string is not null, so it still takes the append path as it does now. I do not turn either check into a blank check, since that would change which taps open what.

For WEB_VIEW, the safe call on item.webViewUrl stays, so an item with a null URL still does nothing. I declare the title parameter of openProfileWebPage as String?, because item.name goes straight into putExtra today and putExtra accepts null. A stricter type could force a new null decision at the call site. The name is probably a String, given that getString(R.string.language) fills the same extra elsewhere, and the compiler will confirm it.

The two branches with special extras keep them. STAFF_LOGIN still puts a new Module, converted by ParcelHelper.toParcelable, under "Module_PARCEL_KEY", and the explanatory comment moves into the block with it. SCANNER still sets "isFromDrawer" to true. Its comment also claims that other item types pass no extras, which is already wrong, because the web items and the staff login do pass some. As I am rewriting those lines anyway, I keep only the true half of the comment.

A few supporting details follow. The bound on the type parameter needs an import of android.app.Activity, and it stops anyone from passing a class that is not an activity. DeveloperActivity is written with its full package name inside the branch today, so I import it and let that branch read like its neighbours. All three helpers are private. A function with the same signature in BaseActivity would clash with them, so the names are fairly specific, and a build would reveal any conflict at once.

The public surface of the class does not change. onProfileItemClick keeps its signature, and nothing about the view model is involved. PreferencesSupplier calls PreferencesActivity.viewModelStoreOf(activity) and PreferencesActivity.creationExtrasOf(activity), and this work has no reason to affect either call. The inline function also adds no runtime cost worth discussing, since its body is expanded at each call site and ends in the same startActivity call as before.

A test should pin the intents rather than the helpers. For each item type it should tap an item and check the target class and extras of the started intent. The language item deserves three cases: no switcher URL and so no intent, a switcher URL with language "de" and so the appended parameter, and a switcher URL without a language and so the unchanged string. A WEB_VIEW item with a null URL should start nothing. Such tests should hold equally before and after the restructuring, which is the property I care about here.

@@ -7,6 +7,7 @@
  */
 package com.albelix.v2.preferences
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import com.albelix.module.Module
 import com.albelix.notifications.NotificationsActivity
 import com.albelix.odysseyhealthclubs.R
+import com.albelix.preference.DeveloperActivity
 import com.albelix.qrcodescanner.QRCodeScannActivity
 import com.albelix.utils.BaseActivity
 import com.albelix.trainer.TrainerLoginActivity as StaffLoginActivity
@@ -93,78 +95,63 @@
         when(item.type) {
             ProfileItemType.WEB_VIEW -> {
                 // A web item with a null URL does nothing on tap.
-                item.webViewUrl?.let {
-                    val intent = Intent(this, ProfileWebViewActivity::class.java).apply {
-                        putExtra("web_url", it)
-                        putExtra("web_name", item.name)
-                    }
-                    startActivity(intent)
-                }
-            }
-            ProfileItemType.LANGUAGE -> {
-                // When the switcher URL is missing from session preferences, the tap opens
-                // nothing.
-                val webViewUrl = AppSession.getInstance().preferences.getString("MFLanguageSwitcherUrl", null)
-
-                if (webViewUrl != null) {
-
-                    val language = AppSession.getInstance().language
-                    if(language != null){
-                        // appendQueryParameter encodes the language and adds it with "?" or "&" as
-                        // needed. For example, language "de" adds language=de. Both branches use
-                        // the localized language label as the title instead of the item name.
-                        val uri: Uri = Uri.parse(webViewUrl)
-                        val modifiedUrl = uri.buildUpon()
-                            .appendQueryParameter("language", language)
-                            .build()
-                            .toString()
-                        val intent = Intent(this, ProfileWebViewActivity::class.java).apply {
-                            putExtra("web_url", modifiedUrl)
-                            putExtra("web_name", getString(R.string.language))
-                        }
-                        startActivity(intent)
-                    } else {
-                        // With no session language the switcher URL is opened unchanged.
-                        val intent = Intent(this, ProfileWebViewActivity::class.java).apply {
-                            putExtra("web_url", webViewUrl)
-                            putExtra("web_name", getString(R.string.language))
-                        }
-
-                        startActivity(intent)
-                    }
-
-
-                }
-            }
-            ProfileItemType.DEVELOPER_SETTINGS -> {
-                val intent = Intent(this, com.albelix.preference.DeveloperActivity::class.java)
-                startActivity(intent)
+                item.webViewUrl?.let { openProfileWebPage(it, item.name) }
             }
 
-            ProfileItemType.NOTIFICATION -> {
-                val intent = Intent(this, NotificationsActivity::class.java)
-                startActivity(intent)
-            }
+            ProfileItemType.LANGUAGE -> openLanguageSwitcher()
 
-            ProfileItemType.STAFF_LOGIN -> {
-                val intent = Intent(this, StaffLoginActivity::class.java)
+            ProfileItemType.DEVELOPER_SETTINGS -> startScreen<DeveloperActivity>()
+
+            ProfileItemType.NOTIFICATION -> startScreen<NotificationsActivity>()
+
+            ProfileItemType.STAFF_LOGIN -> startScreen<StaffLoginActivity> {
                 // The staff login screen gets a newly constructed Module, converted through
                 // ParcelHelper and stored under "Module_PARCEL_KEY".
-                intent.putExtra(
+                putExtra(
                     "Module_PARCEL_KEY",
                     ParcelHelper.toParcelable(Module()),
                 )
-                startActivity(intent)
             }
 
-            ProfileItemType.SCANNER -> {
-                val intent = Intent(this, QRCodeScannActivity::class.java)
-                // The scanner is opened with isFromDrawer set to true. Other item types pass no
-                // extras.
-                intent.putExtra("isFromDrawer", true)
-                startActivity(intent)
+            ProfileItemType.SCANNER -> startScreen<QRCodeScannActivity> {
+                // The scanner is opened with isFromDrawer set to true.
+                putExtra("isFromDrawer", true)
             }
         }
     }
 
+    /**
+     * Opens the language switcher page, titled with the localized language label instead of the
+     * item name.
+     */
+    private fun openLanguageSwitcher() {
+        // When the switcher URL is missing from session preferences, the tap opens nothing.
+        val switcherUrl =
+            AppSession.getInstance().preferences.getString("MFLanguageSwitcherUrl", null) ?: return
+
+        // appendQueryParameter encodes the language and adds it with "?" or "&" as needed. For
+        // example, language "de" adds language=de. With no session language the switcher URL is
+        // opened unchanged.
+        val pageUrl = AppSession.getInstance().language?.let { language ->
+            Uri.parse(switcherUrl).buildUpon()
+                .appendQueryParameter("language", language)
+                .build()
+                .toString()
+        } ?: switcherUrl
+
+        openProfileWebPage(pageUrl, getString(R.string.language))
+    }
+
+    private fun openProfileWebPage(url: String, title: String?) {
+        startScreen<ProfileWebViewActivity> {
+            putExtra("web_url", url)
+            putExtra("web_name", title)
+        }
+    }
+
+    /** Starts the activity T after configure has added any extras to its intent. */
+    private inline fun <reified T : Activity> startScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
+
 }
